Calling start while the deactivation OTP screen is already on top opens a second copy over the first. A double tap on the entry point therefore leaves two OTP screens stacked, and Back from the upper one lands on a stale duplicate.

Only one screen should be on top. A repeated start for the same phone number should leave the current screen and whatever has been entered untouched. A start for a different number should switch the existing screen to that number. This must keep working after the activity is recreated. Callers keep using start as they do now.

Today start sets exactly one flag on the launch intent, FLAG_ACTIVITY_NEW_TASK. That flag makes a non-Activity context acceptable, but it does not stop Android from creating another DeactivateOtpActivity when one is already at the top of the task. Each new instance has a null savedInstanceState, so each one places its own DeactivationOtpFragment. PersonalInfoFragment opens this screen through start, so two quick taps there can probably produce two OTP screens.

Take start(context, "111") called twice in a row. Under the present lines the second call stacks a second activity with a second fragment for "111", and Back reveals the first one. Under the new lines the second intent reaches the existing activity through onNewIntent, the numbers match, and nothing on the screen changes. If the second call passes "222" instead, the present code again stacks a second activity, while the new code replaces the "111" fragment with one for "222" in the same activity. Back then leaves the OTP screen altogether.

The reuse itself comes from adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP would also finish any activities above an OTP screen that sits lower in the task, and nobody asks for that. I also prefer it to a launchMode in the manifest, because start already owns the launch flags and the reason can be documented beside them. NEW_TASK has to stay, since start still promises to work with an application context.

The flag alone would be wrong, though. args is a lazy value that is deserialized from the launch intent once, and the fragment is only placed in onCreate. A reused activity would silently ignore a new number and keep asking for the code of the old one. So onNewIntent has to read the number from the incoming intent, compare it with the one on screen and replace the fragment only when they differ. Replacing it unconditionally would be simpler, but a double tap would then discard a partly typed code, and it might also trigger another OTP request if the fragment sends one when it is created.

That comparison needs a reliable record of the number on screen, which is why a phoneNumber property takes the place of args. After process death the system can recreate the activity with its original launch intent, even though setIntent was called later, while the fragment manager restores the fragment that was actually showing. If the activity was launched with "111" and then switched to "222", reading only the intent would yield "111" beside a fragment for "222". A following start for "222" would then needlessly reset the screen, and one for "111" would be ignored. Saving the number in onSaveInstanceState and preferring it in onCreate keeps the two in agreement.

Calling commit from onNewIntent deserves a thought, because the activity may have been stopped, with its state saved, before the new intent arrives. FragmentActivity clears the saved-state mark in its own onNewIntent, so calling super first makes an ordinary commit safe there. The transaction is not added to the back stack, exactly as in onCreate, so Back never returns to the fragment for the earlier number. Both paths share one helper, so they cannot drift apart.

The signature of start does not change, so its callers compile as before. The visible difference is limited to the case where the OTP screen is already on top. If another activity covers it, SINGLE_TOP does not apply and a new instance opens as it does today. The file header and the KDoc on start also have to describe the reuse.

Tests should launch the activity for "111" and deliver a second intent for "111", checking that the fragment instance is the same one. They should then deliver "222" and check that a new fragment for "222" is in the container. A further case should recreate the activity after that switch, deliver "222" again and expect the restored fragment to survive. An assertion that the intent built by start carries both flags would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account deactivation OTP screen. start builds the launch intent from
- * DeactivateOtpActivityArgs, and onCreate reads the phone number back from that intent. onCreate
- * then places a DeactivationOtpFragment for that number in the container, padded by the bottom
- * system inset.
+ * DeactivateOtpActivityArgs, and onCreate reads the phone number back from that intent, or from
+ * the saved state after recreation. A DeactivationOtpFragment for that number is placed in the
+ * container, padded by the bottom system inset. If start is called while the screen is already on
+ * top, onNewIntent keeps the fragment for the same number and replaces it for a different one.
  */
 package co.aldarix.user.account
 
@@ -19,9 +20,10 @@
 class DeactivateOtpActivity : BindingActivity<ActivityBaseContainerBinding>() {
 
     /**
-     * This is the args ([DeactivateOtpActivityArgs]) used to open the [DeactivateOtpActivity].
+     * The phone number that the current [DeactivationOtpFragment] was opened for. It comes from the
+     * [DeactivateOtpActivityArgs] of the latest intent that changed it.
      */
-    private val args by lazy { DeactivateOtpActivityArgs.deserializeFrom(intent) }
+    private lateinit var phoneNumber: String
 
     override fun initializeBinding(inflater: LayoutInflater): ActivityBaseContainerBinding =
         ActivityBaseContainerBinding.inflate(layoutInflater)
@@ -39,30 +41,60 @@
         }
         applyAppUiVisibility()
 
+        // The saved number comes first, because the launch intent may be older than the number
+        // that the restored fragment belongs to.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+            ?: DeactivateOtpActivityArgs.deserializeFrom(intent).phoneNumber
+
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it would lose its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container_view,
-                    DeactivationOtpFragment.newInstance(phoneNUmber = args.phoneNumber)
-                )
-                .commit()
+            showOtpFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPhoneNumber = DeactivateOtpActivityArgs.deserializeFrom(intent).phoneNumber
+
+        // A repeated start for the same number must not discard a code that is being entered.
+        if (newPhoneNumber != phoneNumber) {
+            setIntent(intent)
+            phoneNumber = newPhoneNumber
+            showOtpFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    private fun showOtpFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_view,
+                DeactivationOtpFragment.newInstance(phoneNUmber = phoneNumber)
+            )
+            .commit()
     }
 
     companion object {
 
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         /**
-         * Starts the [DeactivateOtpActivity] using only its [context] and [phoneNumber].
+         * Starts the [DeactivateOtpActivity] using only its [context] and [phoneNumber]. If it is
+         * already on top, that screen is reused and switches to [phoneNumber] when it differs.
          */
         fun start(context: Context, phoneNumber: String) {
             context.startActivity(
                 DeactivateOtpActivityArgs(phoneNumber = phoneNumber).buildIntent(context)
                     .apply {
                         // NEW_TASK lets start be called with a non-Activity context, such as the
-                        // application context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // application context. SINGLE_TOP hands the intent to a screen that is
+                        // already on top instead of stacking a second one.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
             )
         }
